On the login screen, the button wired as id 2 drops the saved session the moment it is tapped. It clears both fields and switches to the empty form. On a TV remote, a stray press is easy, and afterwards there is no way back to the remembered account short of logging in again by hand. The screen should ask the user to confirm before forgetting a saved account, and do nothing if they decline. When nothing is saved, the form should still reset at once, as it does today, without a pointless prompt.

Today the id 2 branch of onClick does everything in one go, provided the activity is not in the middle of a login. It sets showingSavedAccount to false and savedSession to null. It then fetches usernameField and passwordField, throwing the uninitialized-property error if either is unset, and clears their text. After that it calls updatePasswordHint, hides loginErrorText with visibility 8 and calls showLoginForm. Only the inProgress check stands between the tap and the loss of the saved session. In MainActivity this listener is attached to exitButton with id 2, so the destructive action sits on an ordinary button that a D-pad can land on and press by accident.

The weakness is the lack of any step between the press and the irreversible part. Clearing two text fields is harmless. Setting savedSession to null is not, because case 1 reads exactly that field to resume the remembered account. Once it is null, the resume path returns nothing until the user types the credentials again. A confirmation is the natural fix for an action that cannot be undone.

I want to ask only when something would actually be lost. If savedSession is already null, there is nothing to confirm. The reset still has value there, since it clears whatever was typed and hides an old error, so that case keeps today's behaviour with no prompt. When a session is saved, the branch shows a dialog and leaves all state untouched until the user agrees.

The activity is an Android activity, so android.app.AlertDialog is the lightest tool and needs only a Context, which the listener already holds as activity. I'll build it with a short message, a positive button that performs the reset, and a negative button with a null listener so it just dismisses. The strings follow the language the file already uses for its loading text: "¿Olvidar la cuenta guardada?", "Olvidar" and "Cancelar". I considered adding a separate id for a "confirmed discard" and routing through onClick again. That would expose a new number that callers could pass by mistake and skip the confirmation, so I'd rather keep the confirmation inside the existing id.

Because the reset now has to run from two places, the direct path and the dialog's positive button, I'll move the existing body unchanged into a private method, resetLoginForm. The field writes, the two EditText clears with their Intrinsics checks and throw null, updatePasswordHint, the visibility 8 on the error view and showLoginForm all stay in the same order. The throw null after each Intrinsics call still compiles in a void method. That keeps the error texts "campoLoginUsuario", "campoLoginPass" and "loginError" exactly as they are.

There is one edge case the dialog creates. Time passes between showing it and pressing "Olvidar", and a login may begin in that window, for instance if the activity's automatic login kicks in. The original guard only ran at tap time. So the positive button checks inProgress again before resetting, for the same reason as the existing comment: the form must not be reset underneath a running login. I'm not adding an autoLoginStarted check, because the original branch never had one, and adding it would change when a discard is allowed. Dismissing the dialog by the back key or by tapping outside it behaves like "Cancelar", since nothing runs until the positive button fires.

Two examples make the difference concrete. With savedSession holding a session and inProgress false, the present lines null the session, empty both fields, hide the error and show the form, all immediately. The new lines show the dialog and change nothing yet. Pressing "Olvidar" then produces the same end state as today, while "Cancelar" leaves savedSession and showingSavedAccount as they were. With savedSession already null and inProgress false, both the present and the new lines clear the fields, hide the error and show the empty form straight away. With inProgress true, both do nothing, as before.

Apart from the branch itself, the header comment has to change, because it says id 2 simply discards the session and shows an empty form, which becomes false when a session is saved. The import for AlertDialog goes in alphabetically ahead of android.content.Intent. Ids 0 and 1 and the default branch keep their current behaviour, and the constructor and the public fields keep their shape, so every existing setOnClickListener call still compiles and keeps its meaning.

A test should pin down three things. Pressing id 2 with a saved session must open a dialog and leave savedSession non-null until it is confirmed. Cancelling must keep the session. Confirming must null it and clear both fields. It should also cover the null-session path, which must reset without any dialog. Finally, it should check that confirming while inProgress has become true leaves the form untouched.

@@ -1,11 +1,13 @@
 /*
  * Click handler for MainActivity's login screen, with id picking the action: 0 opens
- * ConnectionModeActivity, 1 resumes a saved session, 2 discards it and shows an empty form, and
- * any other id runs attemptLogin. The activity's inProgress and autoLoginStarted flags keep a
+ * ConnectionModeActivity, 1 resumes a saved session, 2 discards it (asking first when a session is
+ * saved) and shows an empty form, and any other id runs attemptLogin. The activity's inProgress
+ * and autoLoginStarted flags keep a
  * second login from starting.
  */
 package app.channel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,31 +54,22 @@
             case 2:
                 // Ignored while a login is running, so the form is not reset underneath it.
                 if (!this.activity.inProgress) {
-                    this.activity.showingSavedAccount = false;
-                    this.activity.savedSession = null;
-                    EditText usernameText = this.activity.usernameField;
-                    // An unset view field throws the uninitialized-property error; the throw null
-                    // after it is never reached.
-                    if (usernameText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("campoLoginUsuario");
-                        throw null;
+                    if (this.activity.savedSession == null) {
+                        // Nothing saved would be lost, so the form is reset without asking.
+                        resetLoginForm();
+                    } else {
+                        // A dropped saved session cannot be recovered, so the user confirms first.
+                        new AlertDialog.Builder(this.activity)
+                                .setMessage("¿Olvidar la cuenta guardada?")
+                                .setPositiveButton("Olvidar", (dialog, which) -> {
+                                    // A login may have started while the dialog was open.
+                                    if (!this.activity.inProgress) {
+                                        resetLoginForm();
+                                    }
+                                })
+                                .setNegativeButton("Cancelar", null)
+                                .show();
                     }
-                    usernameText.getText().clear();
-                    EditText passwordText = this.activity.passwordField;
-                    if (passwordText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("campoLoginPass");
-                        throw null;
-                    }
-                    passwordText.getText().clear();
-                    this.activity.updatePasswordHint();
-                    View errorView = this.activity.loginErrorText;
-                    if (errorView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loginError");
-                        throw null;
-                    }
-                    // 8 is View.GONE, which hides any earlier login error.
-                    errorView.setVisibility(8);
-                    this.activity.showLoginForm();
                 }
                 break;
             default:
@@ -85,4 +78,33 @@
                 break;
         }
     }
+
+    // Drops the saved session and shows the login form empty, with no earlier error.
+    private void resetLoginForm() {
+        this.activity.showingSavedAccount = false;
+        this.activity.savedSession = null;
+        EditText usernameText = this.activity.usernameField;
+        // An unset view field throws the uninitialized-property error; the throw null
+        // after it is never reached.
+        if (usernameText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("campoLoginUsuario");
+            throw null;
+        }
+        usernameText.getText().clear();
+        EditText passwordText = this.activity.passwordField;
+        if (passwordText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("campoLoginPass");
+            throw null;
+        }
+        passwordText.getText().clear();
+        this.activity.updatePasswordHint();
+        View errorView = this.activity.loginErrorText;
+        if (errorView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginError");
+            throw null;
+        }
+        // 8 is View.GONE, which hides any earlier login error.
+        errorView.setVisibility(8);
+        this.activity.showLoginForm();
+    }
 }
